A screen hosting this web view can follow scroll offsets, but it cannot learn that the reader has arrived at the end of the page. Offsets alone do not say how tall the content is. Screens that unlock an "I have read this" button or load more need that signal. Offer an optional notification each time the reader scrolls down to the end, leaving the existing scroll reporting as it is.

Today `onScrollChanged` lets the base class handle the change and then, if a `SlidingMonitor` is set, forwards the four raw numbers through `onSChanged`. A host that wants to know whether the end has been reached has to compare `t` with the content height, and that height is not among the arguments. The scroll range and extent methods that would answer it are protected on `WebView`, so the comparison belongs inside this subclass, not in each screen.

I prefer a separate optional monitor to an extra method on `SlidingMonitor`. Adding an abstract method there would break every class that already implements it, and a host that only cares about the end would still have to supply an empty `onSChanged`. The new one follows the same shape: a private field, a getter and setter, a null check before the call, and a small nested interface. `onSChanged` keeps its arguments and still runs first.

The main question is when to fire. Signalling on every event where the view sits at the end could repeat the notification for one arrival, and a remembered "already at the end" flag would need resetting whenever a page loads or its content grows. The old and new offsets are already passed in, so I can test for a crossing instead: the old offset is above the threshold and the new one is at or past it. The threshold is range minus extent minus one, the one pixel being slack for rounding. With a range of 3000 and an extent of 1000 it is 1999. Moving from 1900 to 2000 today only sends those offsets to the sliding monitor; with the new check it also signals the end. Moving from 1998 to 1999 signals, and the following step from 1999 to 2000 does not.

Scrolling back up never signals, because the new offset is then the smaller one. Returning to the end after moving up signals again, which suits "load more", while a one-time unlock can ignore repeats. If content grows while the reader is parked at the old end, the threshold moves down with it, so the next arrival counts. A page that fits entirely in the view gives a threshold of -1, and no non-negative old offset lies below that, so it never signals. That is a real limit for a read-confirmation screen, so the interface comment says so and leaves short pages to the host.

A test should pin down the crossing with a fixed range and extent: one call for 1900 to 2000, none for 1999 to 2000, none on the way up, a second call after leaving and returning, and none when range equals extent. It should also check that `onSChanged` still receives every change, and that leaving the new monitor unset is harmless.

@@ -31,6 +31,7 @@
      */
     private LoadCallBack loadCallBack;
     private SlidingMonitor slidingMonitor;
+    private BottomMonitor bottomMonitor;
 
     public ProtogWebView(Context context) {
         super(context);
@@ -289,6 +290,14 @@
         this.slidingMonitor = slidingMonitor;
     }
 
+    public BottomMonitor getBottomMonitor() {
+        return bottomMonitor;
+    }
+
+    public void setBottomMonitor(BottomMonitor bottomMonitor) {
+        this.bottomMonitor = bottomMonitor;
+    }
+
     /**
      * The scroll offsets are forwarded after the base class has handled the change.
      */
@@ -298,6 +307,26 @@
         if (getSlidingMonitor() != null) {
             getSlidingMonitor().onSChanged(l, t, oldl, oldt);
         }
+        if (getBottomMonitor() != null && isBottomCrossed(t, oldt)) {
+            getBottomMonitor().onBottomReached();
+        }
+    }
+
+    /**
+     * True only for the scroll change that arrives at the end of the page, not for further changes
+     * while the view is already there. One pixel of slack absorbs rounding of the content height.
+     */
+    private boolean isBottomCrossed(int t, int oldt) {
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - 1;
+        return oldt < bottom && t >= bottom;
+    }
+
+    /**
+     * Called each time the page is scrolled down to its end, again after leaving and returning.
+     * A page that fits in the view without scrolling never triggers it.
+     */
+    public interface BottomMonitor {
+        void onBottomReached();
     }
 
     public interface SlidingMonitor {
